The scanner cannot read inverted codes, meaning light bars or modules on a dark background, such as QR codes printed white on black. Every frame showing one is reported as a failure. Such codes should be recognised too, and codes that decode today should behave exactly as before.

Today `decode` rotates the preview frame and crops it through `buildLuminanceSource`. It wraps the source in a `HybridBinarizer` and makes exactly one `decodeWithState` call. ZXing's readers look for dark modules on a light ground. An inverted code therefore binarizes to the wrong polarity, the reader throws, and the catch leaves `rawResult` null. The handler then sends `decode_failed`, the next frame goes through the same single attempt, and the code is never read however long the user holds the camera on it.

The fix is a second attempt, only when the first one fails, on `source.invert()`. That call comes from ZXing's `LuminanceSource`, the library the file already uses. It returns a view with flipped luminance, and a new `HybridBinarizer` can wrap it like any other source. I put this attempt in its own private helper. The helper uses the same try/finally shape as the first attempt, so `multiFormatReader.reset()` still runs after each decode, and any exception, including one from `invert()` itself, turns into null. I considered adding a hint to the reader instead. A hint would not make it rescan inverted images, and the reader setup in `createReader` can stay as it is. Inverting the whole byte array before cropping would also work, but it means copying data for no gain, since the crop already exists as a source.

The fallback runs only when `source` is non-null and `rawResult` is null. Codes that decode on the first try cost nothing extra and produce the same `decode_succeeded` message. The cost falls on frames where nothing decodes at all: they now go through two reader passes. That seems acceptable, because this runs on the decode thread and the next frame is requested only after `decode_failed` is sent. The success and failure messages keep their shape. A test should check that a white-on-black QR crop produces its text, and that an empty frame still produces `decode_failed`.

Take a white-on-black QR code filling the scan rectangle. Today the first call throws, `rawResult` stays null and `decode_failed` is sent. With the fallback, the inverted attempt returns the result and `decode_succeeded` carries its text. For an ordinary black-on-white code, the first attempt succeeds and the inverted attempt never runs.

@@ -112,6 +112,10 @@
             } finally {
                 multiFormatReader.reset();
             }
+            if (rawResult == null) {
+                // Light codes on a dark background only decode once the luminance is inverted.
+                rawResult = decodeInverted(source);
+            }
         }
 
         if (rawResult != null) {
@@ -144,6 +148,21 @@
     }
 
     /**
+     * 将亮度取反后再解码一次，用于识别深色背景上的浅色条码。失败时返回 null。
+     */
+    private Result decodeInverted(PlanarYUVLuminanceSource source) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (Exception e) {
+            Log.e(tag, "Inverted exception:" + e);
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
      * 按扫描框裁剪出亮度源，失败时返回 null。
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
